Picking an image from the gallery always decodes it at full resolution. A modern phone photo can take tens of megabytes as a Bitmap, which risks running out of memory. Callers such as avatar or ID uploads should be able to cap the decoded size, while the default stays unchanged.

When a result comes back without usable camera extras but with a uri, `onActivityResult` opens the uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the image at its native size. A 4000×3000 gallery photo becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB, all to hand to `onImage`. The uploaders that use this dialog probably need nothing near that size. The camera path is different: without an output uri it only returns the small thumbnail from the "data" extra, so it needs no limit.

I want an opt-in limit on the longest edge that a caller sets on the dialog, in the same way it sets the callback. A value of 0 keeps today's behaviour, so the existing callers in the authentication and profile-editing screens behave exactly as before. The code offers two ways to do it. I could decode fully and then scale with `createScaledBitmap`, but that still allocates the full bitmap first, which is the problem itself. Instead I do a bounds-only decode (`inJustDecodeBounds`) on a second stream and then decode with a power-of-two `inSampleSize`. This does not allocate the full image first. I could also pass the limit through the fragment arguments like "type", but the callback lives in a plain field too, so a plain field with a setter matches how callers configure the dialog now.

The sample size starts at 1 and doubles while the longest edge divided by it still exceeds the limit, so the result ends up at or below the cap. Take a 4000×3000 photo with a limit of 1024: 4000 becomes 2000 at a sample size of 2, and 1000 at 4, which fits, so the bitmap is 1000×750 instead of 4000×3000. The same photo with no limit set still decodes at 4000×3000. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the image decodes at full size. The helper opens its own stream, and it runs inside the existing try. So an unreadable uri still leaves the bitmap null, and the callback still gets the uri.

A test should cover a large gallery image with a limit and check that the bitmap dimensions stay under it. It should also cover the unset case and check that the dimensions stay unchanged.

@@ -61,6 +61,35 @@
         this.callBack = callBack;
     }
 
+    /** 相册图片解码后最长边的上限（像素），0 表示按原尺寸解码 */
+    private int maxImageSize;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Reads only the bounds of the image behind the uri and picks a power-of-two sample size so
+     * that the longest edge does not exceed maxImageSize.
+     */
+    private BitmapFactory.Options decodeOptions(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxImageSize <= 0) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Position 0 is the camera and position 1 is the gallery; onItemClick relies on this
@@ -106,7 +135,7 @@
             // The stream is closed by try-with-resources; an unreadable or undecodable uri leaves
             // bitmap null, and the callback still gets the uri.
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions(uri));
             } catch (Exception e) {
                 bitmap = null;
             }
